When the items list holds more than one ResultsItem, a new snapshot is written over each of them, so the same results appear several times in the search list. A new snapshot should appear once, where the first results entry stood, with all other items kept in order.

In mode 0 the loop walks the old list and, for anything that is a ResultsItem, puts the incoming snapshot in its place before adding it to the new list. Nothing records that the snapshot has already been added, so the number of results entries going in equals the number coming out, except that they are now all the same object. Two entries that may once have differed become plain repeats, and later snapshots keep both slots alive because each pass preserves the count.

With an old list of [header, oldA, oldB, footer], where oldA and oldB are ResultsItem instances, the present lines give [header, snapshot, snapshot, footer]. What I want is [header, snapshot, footer]. A list with a single results entry, such as [header, oldA, footer], already gives [header, snapshot, footer] and must go on doing so.

I keep the first position and skip later results entries, because that leaves the snapshot where the results already begin and needs only a boolean beside the loop. Filtering out all results entries and appending the snapshot at the end would also remove the repeats, but it would move results below the footer in the ordinary single-entry case. The boolean has to start as false for each newly built list: if it carried over from an attempt that lost to a concurrent write, the next attempt would skip every results entry and lose the snapshot altogether. So it belongs next to newList, not outside the retry.

A list with no ResultsItem is still copied as it is, without the snapshot; whether one should be inserted there is a separate question, and I leave it alone. The presized capacity may now be slightly larger than needed, which is harmless. The class comment and the one in the loop both describe replacing every entry, so they need to follow the new behaviour. Tests should pin down the two-entry case, including entries separated by another item, the single-entry case, the case with none, and ideally a retry after a competing write to confirm that the snapshot survives.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda for SearchViewModel with three behaviours chosen by mode2. Mode 0 replaces every
- * ResultsItem in the items list with a new snapshot, mode 1 clears pendingFlag when the search
+ * Suspend lambda for SearchViewModel with three behaviours chosen by mode2. Mode 0 collapses the
+ * ResultsItems in the items list into one new snapshot, mode 1 clears pendingFlag when the search
  * input is not focused, and mode 2 records a failed result as an ErrorState. invoke builds a new
  * instance through create, bound to its argument, and runs invokeSuspend on it with Unit. Modes 0
  * and 2 write their state flows in compare-and-set retry loops, so a concurrent write is retried
@@ -103,12 +103,18 @@
                     // The new list is presized to the old list's size when it is a collection, or
                     // to 10 otherwise.
                     List<SearchItem> newList = new ArrayList(CollectionExtensions.collectionSizeOrDefault(oldList, 10));
+                    // Starts as false on every retry, since each attempt builds its own list.
+                    boolean snapshotPlaced = false;
                     for (Object item : oldList) {
                         if (item instanceof ResultsItem) {
-                            // Every ResultsItem, not just the first, becomes the same snapshot,
-                            // and other items keep their positions. E.g. [header, oldResults,
-                            // footer] becomes [header, snapshot, footer].
+                            // The first ResultsItem becomes the snapshot and any further ones are
+                            // dropped, while other items keep their order. E.g. [header, oldA,
+                            // oldB, footer] becomes [header, snapshot, footer].
+                            if (snapshotPlaced) {
+                                continue;
+                            }
                             item = snapshot;
+                            snapshotPlaced = true;
                         }
                         newList.add((SearchItem) item);
                     }
